Links in a promotion's description don't behave well. Tapping one loads the target page inside the small description view, and the promotion text disappears with no way back. The PDF download button also hands its link straight to the system. If no installed app can open that link, the screen crashes. Both kinds of link should open in another app while the description stays on screen. Links that cannot be opened, because nothing can handle them or they are relative and unresolvable, should simply have no effect instead of crashing or replacing the content.

The fragment does two things with links today. It renders the promotion's HTML description with loadDataWithBaseURL and a null base URL. It also registers a download listener on PromotionDetailsActivity that builds an ACTION_VIEW intent from getPromotionImagePdf and calls startActivity right away. No WebViewClient is set on the description view. So when the user taps an anchor in the HTML, the WebView's default handling decides what happens, and in practice the navigation either leaves the app or takes over the small view. Neither outcome keeps the description readable.

The download path has a sharper problem. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. A PDF link on a device with no PDF viewer, or a link whose scheme nothing claims, fails this way. The current lines catch nothing, so the exception escapes the click callback and takes the activity down. The empty-or-null check in front of it only covers the case where there is no link at all.

I want a single way of opening a URI in another app, shared by both paths. Every caller then gets the same protection. I'm putting it in a private helper, openExternally, that takes a Uri, builds the ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. When nothing can handle the link, the click does nothing. I'd rather show a message, but the fragment has no suitable string resource. A hard-coded string would break the file's style, so for now the failure is silent but safe.

I considered asking the PackageManager beforehand with resolveActivity. On newer Android versions, package visibility rules make that call return null unless the manifest declares queries. That would wrongly suppress links that would actually open. Catching the exception reflects what really happens and needs no manifest change.

The helper also returns early when isAdded is false. The download listener lives on the activity, and a fragment's startActivity throws IllegalStateException once the fragment is detached. This check is needed only because the helper is reached from a callback the activity owns. It is not a general guard.

For the description I'm adding a small inner WebViewClient, DescriptionLinkClient. Every navigation is routed through handleLink, which always returns true, so the WebView never navigates away from the loaded HTML. Two overrides are needed. Older devices only call the String version of shouldOverrideUrlLoading. API 24 and later offer the WebResourceRequest version, which hands over a Uri directly. I mark that one with RequiresApi for N and suppress the deprecation warning on the String one. The initial loadDataWithBaseURL call is not reported to shouldOverrideUrlLoading, so the description still loads as before. Only user-initiated navigation is intercepted.

handleLink passes a URI to openExternally only if it has a non-empty scheme other than about. With a null base URL, the document's base is probably about:blank. A relative href then resolves to an about URI or something with no scheme, which no outside app could open anyway. Those links become no-ops. Absolute http, https, mailto or tel links go to the helper, and the user's browser or mail app opens them.

Two examples. Say the description contains a link to an https page on some site. Today a tap lets the WebView handle it by default and the promotion text is gone. With the new client, handleLink sees scheme https, openExternally starts ACTION_VIEW, and the description stays as it was. Now say getPromotionImagePdf returns an https URL ending in .pdf on a device where nothing handles that intent. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change the exception is caught and the button tap has no effect. An empty PDF string still does nothing in both versions, because the TextUtils.isEmpty check is unchanged.

Other parts need touching too. The comment in the click listener says the link "is passed to ACTION_VIEW". It now has to say that nothing happens if no app can open it. The comment in setData about relative links having nothing to resolve against stays true, but it should add that tapping such links does nothing. The header comment mentions only the PDF link and should also describe the description links. The new imports are ActivityNotFoundException, Build, WebResourceRequest, WebViewClient and RequiresApi. The client is set in onCreateView right after the WebView is found, so it is in place before setData runs. Nothing public changes: newInstance keeps its signature and the argument keys, and the activity's addFragment call keeps working unchanged.

A test should check four things. Tapping an absolute link in the description fires an ACTION_VIEW intent with that URI and leaves the WebView's URL alone. A relative link fires no intent. A download click with a URI that no activity resolves does not throw. A download click with an empty PDF string still starts nothing. A Robolectric test can drive the client's shouldOverrideUrlLoading directly and inspect the next started activity, which is simpler than simulating real taps in a WebView.

@@ -1,25 +1,31 @@
 /*
  * Shows a promotion's image and its HTML description, and opens the promotion's PDF link when the
- * host activity reports a download click. Arguments are stored and read the same way as in
+ * host activity reports a download click. Links tapped inside the description open in another
+ * app instead of inside the description view. Arguments are stored and read the same way as in
  * ClassFragment. The fragment must be hosted by PromotionDetailsActivity, because
  * onActivityCreated casts the activity to register the download listener.
  */
 package com.selnenia.jamhour.ui.Promotion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.selnenia.jamhour.R;
@@ -60,10 +66,9 @@
             public void onClicked() {
                 // The listener is registered even when the data is missing, so the checks happen
                 // on each click. An empty or null PDF link does nothing; otherwise the link is
-                // passed to ACTION_VIEW.
+                // handed to another app, and nothing happens if no installed app can open it.
                 if (mPromotionDetails != null && !TextUtils.isEmpty(mPromotionDetails.getPromotionImagePdf())) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mPromotionDetails.getPromotionImagePdf()));
-                    startActivity(browserIntent);
+                    openExternally(Uri.parse(mPromotionDetails.getPromotionImagePdf()));
                 }
             }
         });
@@ -75,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_description, container, false);
         root = view.findViewById(R.id.root);
         description = view.findViewById(R.id.description);
+        description.setWebViewClient(new DescriptionLinkClient());
         image = view.findViewById(R.id.image);
         title = view.findViewById(R.id.title);
         return view;
@@ -85,7 +91,47 @@
         Picasso.get().load(mPromotion.getPromotionImage())
                 .placeholder(R.drawable.default_big_rect).into(image);
         // The description string is rendered as HTML in UTF-8. With a null base URL, relative
-        // links inside it have nothing to resolve against.
+        // links inside it have nothing to resolve against, so tapping them does nothing.
         description.loadDataWithBaseURL(null, mPromotionDetails.getPromotionDesc(), "text/html", "UTF-8", null);
     }
+
+    private boolean handleLink(Uri uri) {
+        // Every navigation is kept out of the WebView so the description stays on screen.
+        // Only links with a scheme can be opened elsewhere; relative links, which resolve
+        // against the null base URL of setData, are ignored.
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && !"about".equalsIgnoreCase(scheme)) {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private void openExternally(Uri uri) {
+        // The download listener is held by the activity, so a click can arrive after this
+        // fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the click has no effect instead of crashing.
+        }
+    }
+
+    private class DescriptionLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+    }
 }
